Votes cast on a card only reach its price when update folds them in, so until then getPrice and formatVote show the old figure and nothing tells a player where the price is heading. Snapshot should offer projectPrice(card, considerUnits, extraVotes), the price the next update would leave if that many further votes joined those already cast, and formatProjection(card, positive, extraVotes), the same as text in formatVote's format. Asking must leave weights and votes untouched, even for a card the snapshot does not hold yet. Current prices and the outcome of update stay as they are.

Votes on a card sit in its vote map until update runs. Only then are they summed into the stored weight, and only the stored weight decides what getPrice returns. Between two updates the price is therefore frozen, however many votes are waiting, and formatVote prints that frozen number. The information needed to say what comes next is all there, but no method puts it together.

The gap matters where people trade. The market trade panel shows getPrice(card, false) as text, and the trade dialog prints the same figure beside a slider whose maximum comes from computeLimit. A player can see what a card is worth now, but not what the waiting votes, or the amount under consideration, will do to it. A projection that accepts some extra votes answers both questions with one call.

Take a timeout of 40000 and a card with stored weight 40000. The part above 1000 is 39000, and ten times the cube of 40000 over the cube of 39000 is about 10.79, so getPrice(card, false) returns 10. Now a unit casts -1000 votes. getPrice still returns 10, since the stored weight has not moved. After update the weight is 39000, the part above the floor is 38000, the quotient is about 11.66 and the price is 11.

With the new method, projectPrice(card, false, 0) returns 11 before update has run, while getPrice goes on returning 10. If the player considers another -1000, projectPrice(card, false, -1000) works from 38000, so 37000 above the floor, and returns 12. In the other direction, an extra 1000 cancels the waiting votes and the result is 10 again. The sign convention is the one update already has: negative votes shrink the weight and raise the price.

I could make getPrice itself count the waiting votes, but that changes what every present caller gets. The price would drift within a round as units vote, and the figures in the panel and the dialog would change meaning without anyone asking for it. The current price and the coming price are two different facts, so they deserve two methods.

Running update and reading the result is no option either. It sets each voter's priority for the card and clears the vote map at the end, so a mere question would consume the round. Undoing that would mean copying weights, votes and priorities first, which is far more machinery than a sum and a division need.

Leaving the work to the callers is possible in principle, because the maps can be reached from outside; the serializer already reads them through the static accessors. But each caller would then have to repeat the vote sum, the floor and the cube formula. The first adjustment to any of them would make the projection disagree with the real outcome, so the rule belongs next to update.

For the same reason I do not want a second copy of the arithmetic inside this class. The sum of a card's votes moves into pendingVotes, and the step from old weight to new weight into nextWeight, and update uses both. The formula moves out of getPrice into priceOf, which takes a stored weight. getPrice feeds it the present weight and projectPrice the next one, so the projection agrees with update by construction.

In update the order is what needs care. The priority loop still has to visit every voter and set the negated count, so it stays, only without the running total. The sum is then taken through pendingVotes before unitVotes.clear() runs; taken afterwards it would always be 0. That walks the vote map twice per card, which is negligible for a map with at most one entry per unit. The resulting weight is the same as today, since the same counts are added in long arithmetic and the same floor applies.

The floor of 1000 stands in two places with one meaning: update never stores less, and getPrice subtracts it before pricing. With nextWeight and priceOf now sharing it, I give it the name WEIGHT_FLOOR so the two cannot drift apart. The present check replaces anything at or below 1000 by 1000, which is exactly what Math.max does.

At the bottom of the range the projection levels off. With timeout 40000, a stored weight of 1200 and votes of -500, the plain sum is 700 and nextWeight lifts it to 1000. That leaves 0 above the floor, which the clamp raises to a hundredth of the timeout, 400, and the price comes out as 10000000. The present weight of 1200 leaves 200, is clamped to the same 400 and costs the same, so the projection rightly shows no movement there.

A card the snapshot does not hold yet needs a decision. getPrice creates an empty vote map for such a card, and I leave that alone because adjustStock and voteCount probably lean on it. A forecast should not grow the maps just because someone looked, though. So projectPrice falls back to the timeout, which is the starting weight, and pendingVotes counts a card without a vote map as 0. Extra votes are still applied on top of that starting weight.

The extra votes arrive as an int and are added to a long sum, so that addition cannot wrap. I do not hold them against the per-unit limit, because the dialog already bounds its slider with computeLimit, and a forecast that silently trimmed its input would be confusing. The new field is a static constant, so the saved form, which the serializer writes value by value, has nothing new to carry.

The test I most want casts mixed votes, records projectPrice with 0 extra votes for both values of considerUnits, runs update and expects getPrice to return the same numbers. A second passes extra votes, then casts exactly those through adjustStock and compares again after update. Further cases should pin that a projection leaves the stored weight, the vote counts and getPrice unchanged, that an unknown card adds no entry to either map, and that the 40000 example gives 10, 11 and 12. For formatProjection it is enough that its text equals formatPercent of the projected price.

@@ -3,7 +3,8 @@
  * unit count and gives every card that value as its weight, plus an empty vote map. adjustStock
  * accumulates votes, and update folds them into the weights, sets unit priorities from them and
  * clears them. getPrice turns a weight into a price in tenths, which computeCost, computeLimit and
- * formatVote build on.
+ * formatVote build on. projectPrice and formatProjection look ahead instead: they give the price
+ * the next update would leave, optionally with further votes on top, without changing anything.
  */
 package app.model.card;
 
@@ -16,6 +17,9 @@
 public final class Snapshot {
 
     public static final NullableCodec<Snapshot, World> SERIALIZER = new SnapshotSerializer();
+
+    /** Lowest weight update leaves on a card; only the part above it counts towards the price. */
+    private static final long WEIGHT_FLOOR = 1000L;
 
     public boolean accepted;
     public boolean ready;
@@ -113,30 +117,41 @@
         for (int i = 0; i < this.votes.size(); i++) {
             Card card = this.votes.keyAt(i);
             IndexedMap<Unit, Integer> unitVotes = this.votes.get(card);
-            long totalVotes = 0L;
             for (int j = 0; j < unitVotes.size(); j++) {
                 Unit unit = unitVotes.keyAt(j);
                 int count = unitVotes.get(unit);
-                totalVotes += (long) count;
                 // A unit's priority for the card becomes its negated vote count, so 30 votes set
                 // it to -30.
                 unit.setPriority(card, -count);
             }
             long[] timing = this.weights.get(card);
-            // The weight moves by the sum of the votes: weight 40000 with votes of 30 and -50
-            // becomes 39980.
-            timing[0] += totalVotes;
-            // The stored weight never drops below 1000, the offset subtracted in getPrice.
-            if (timing[0] <= 1000L) {
-                timing[0] = 1000L;
-            }
+            // projectPrice takes the same step, so a projection matches what is stored here. The
+            // votes have to be summed before they are cleared below.
+            timing[0] = nextWeight(timing[0], pendingVotes(card));
             // Votes are consumed by each update and do not carry over.
             unitVotes.clear();
         }
     }
 
+    /**
+     * The weight an update makes of a stored weight and the sum of the votes on the card.
+     */
+    private static long nextWeight(long weight, long totalVotes) {
+        // The weight moves by the sum of the votes: weight 40000 with votes of 30 and -50 becomes
+        // 39980. It never drops below the floor, the offset subtracted in priceOf.
+        return Math.max(WEIGHT_FLOOR, weight + totalVotes);
+    }
+
     public String formatVote(Card card, boolean positive) {
         return Snapshot.formatPercent(getPrice(card, positive));
+    }
+
+    /**
+     * The text formatVote would give after the next update, with {@code extraVotes} more votes on
+     * the card.
+     */
+    public String formatProjection(Card card, boolean positive, int extraVotes) {
+        return Snapshot.formatPercent(projectPrice(card, positive, extraVotes));
     }
 
     public static String formatPercent(int percent) {
@@ -156,10 +171,34 @@
         if (!this.votes.containsKey(card)) {
             this.votes.put(card, new IndexedMap(8));
         }
+        return priceOf(this.weights.get(card)[0], considerUnits);
+    }
+
+    /**
+     * The price getPrice would return after the next update if {@code extraVotes} were cast on the
+     * card on top of the votes it already has. Pass 0 to project the votes as they stand. As in
+     * update, negative votes push the price up and positive ones push it down.
+     *
+     * <p>Unlike getPrice this only reads: a card that is not in the maps yet is projected from the
+     * starting weight and is not added.
+     */
+    public int projectPrice(Card card, boolean considerUnits, int extraVotes) {
+        long stored = this.timeout;
+        if (this.weights.containsKey(card)) {
+            stored = this.weights.get(card)[0];
+        }
+        long projected = nextWeight(stored, pendingVotes(card) + extraVotes);
+        return priceOf(projected, considerUnits);
+    }
+
+    /**
+     * Price for a stored weight, shared by getPrice and projectPrice.
+     */
+    private int priceOf(long storedWeight, boolean considerUnits) {
         long cap = this.timeout;
-        // The part of the weight above the 1000 floor is clamped to between a hundredth and a
-        // hundred times the timeout.
-        long weight = this.weights.get(card)[0] - 1000L;
+        // The part of the weight above the floor is clamped to between a hundredth and a hundred
+        // times the timeout.
+        long weight = storedWeight - WEIGHT_FLOOR;
         long maxWeight = cap * 100L;
         if (weight > maxWeight) {
             weight = maxWeight;
@@ -171,6 +210,8 @@
         }
         // The price is 10 times the cube of timeout over weight. With timeout 40000, a stored
         // 41000 gives 10 and a stored 21000 gives 80, or 11 and 81 when considerUnits adds one.
+        // A stored 40000 also gives 10; with -1000 votes waiting it projects to 39000, which
+        // gives 11.
         long numerator = cap * cap * cap * 10L;
         long denominator = weight * weight * weight;
         int result = (int) (numerator / denominator);
@@ -232,4 +273,20 @@
         Integer count = this.votes.get(card).get(unit);
         return count != null ? count : 0;
     }
+
+    /**
+     * Sum of all units' votes on the card since the last update, the amount by which the next one
+     * moves its weight.
+     */
+    private long pendingVotes(Card card) {
+        long totalVotes = 0L;
+        // Unlike voteCount, this accepts a card without a vote map and counts it as 0.
+        if (this.votes.containsKey(card)) {
+            IndexedMap<Unit, Integer> unitVotes = this.votes.get(card);
+            for (int i = 0; i < unitVotes.size(); i++) {
+                totalVotes += unitVotes.valueAt(i);
+            }
+        }
+        return totalVotes;
+    }
 }
